When an address row's model does not hold a ServiceAddress, the address picker fails only once that row is bound, with a bare cast failure that does not say which row is wrong. Such a list should be rejected with an IllegalArgumentException as soon as it is passed to setPickerData, leaving the adapter's current contents untouched. The message should identify the row and what it held, without revealing address details.

AddressViewHolder.bind casts addressPickerModel.data straight to ServiceAddress, and the comment above the cast admits that any other type makes it throw. setPickerData stores whatever list it receives without looking at it. A bad model is therefore accepted quietly and fails only when RecyclerView binds its row, which probably happens in a later layout pass. The stack trace then most likely shows RecyclerView internals instead of the code that built the list, and the exception names types but no position. If the bad row is far down the list, nothing happens until someone scrolls to it.

I want the failure to occur where the mistake enters, so setPickerData checks every address row before it assigns any field. AddressPickerFragment calls adapter.setPickerData, so that call will be in the stack trace when its list is wrong. Only models whose type is not 0 are checked, because type 0 marks a section header and a header has no need of a ServiceAddress. Checking before the assignments also matters: a rejected list leaves the footer flag, the list and the selection as they were, not half replaced. I considered a safe cast in bind that skips the row, but that would show a blank or recycled address and hide the fault.

Take a list with a header at position 0 and, at position 1, a model of type 1 whose data is a String. Today setPickerData accepts it, and binding position 1 throws a ClassCastException. With the check, setPickerData throws an IllegalArgumentException saying "Address row at position 1 (type 1) must hold a ServiceAddress, but data is java.lang.String". If data is null instead, today's cast throws a NullPointerException at bind time, whereas the new message ends with "but data is null".

The bind path still needs its own check. The adapter keeps a reference to the caller's list, so a mutable list could change after setPickerData returns. I use one helper for both places so that the wording and the exception type agree, and bind passes layoutPosition, which RecyclerView sets before it calls onBindViewHolder. The message contains only the position, the model's type and the class name of data. It leaves out the value, because data may be a customer's address and exception messages tend to end up in crash reports. The check walks the whole list once per call, which is cheap for a picker.

The visible difference is that a malformed list now fails even if its bad row would never have been bound, and that the exception is an IllegalArgumentException in both places. A list whose address rows all hold a ServiceAddress is stored and bound as before. Tests should pin down the messages for a wrong class and for null, that a type 0 model passes whatever its data is, that an empty list is accepted, and that getItemCount still reflects the earlier list after a rejected call.

@@ -145,9 +145,9 @@
 
         fun bind(addressPickerModel: PickerModel) {
             binding.selectedServiceAddress = selectedServiceAddress
-            // Address rows must hold a ServiceAddress in data; any other type makes this cast
-            // throw.
-            binding.serviceAddress = addressPickerModel.data as ServiceAddress
+            // setPickerData has already checked the rows, but the list belongs to the caller and
+            // may have changed since, so the row is checked again here.
+            binding.serviceAddress = requireServiceAddress(addressPickerModel, layoutPosition)
         }
     }
 
@@ -163,9 +163,35 @@
         }
     }
 
+    /**
+     * Returns the ServiceAddress of an address row, or throws an IllegalArgumentException that
+     * names the row and the class found in data. The value itself is left out of the message,
+     * because it may be a customer's address.
+     */
+    private fun requireServiceAddress(model: PickerModel, position: Int): ServiceAddress {
+        val data: Any? = model.data
+        return data as? ServiceAddress ?: throw IllegalArgumentException(
+            "Address row at position $position (type ${model.type}) must hold a ServiceAddress, " +
+                "but data is ${data?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    /**
+     * Replaces the whole content of the picker.
+     *
+     * @throws IllegalArgumentException if an address row does not hold a ServiceAddress. The
+     * adapter then keeps its previous content.
+     */
     fun setPickerData(
         pickerData: List<PickerModel>, selectedServiceAddress: ServiceAddress?, isToShowAddLinkCTA: Boolean = true
     ) {
+        // Checked before any field is assigned, so a rejected list leaves the adapter unchanged.
+        pickerData.forEachIndexed { position, model ->
+            // picker items of type 0 are section headers, which need no ServiceAddress
+            if (model.type != 0) {
+                requireServiceAddress(model, position)
+            }
+        }
         this.isToShowAddLinkCTA = isToShowAddLinkCTA
         this.pickerData = pickerData
         this.selectedServiceAddress = selectedServiceAddress
